Reopening the transfer date picker always starts on tomorrow, even when the user has already chosen a date. Anyone adjusting a date weeks ahead has to find it again. The picker should reopen on the chosen date, and on tomorrow when there is none.

showDatePickerDialog builds a calendar set to tomorrow and takes year, month and day straight from it, so selectedTransferDate plays no part in where the picker starts. That is right for a first visit, but awkward afterwards. If today is 10 March 2025 and the user has picked "28.03.2025", opening the picker again shows 11 March 2025. The user has to go back to the 28th just to move it by a day.

The chosen date is kept only as text in the zero-padded day.month.year form that selectDate builds, so I need the inverse of that format. I put it in a small private function beside selectDate, so that the two halves of the format stay together. The alternative is to store the year, month and day in the UI state as well, but then two fields would describe one date and would have to be cleared together. A Triple in the order year, zero-based month, day fits the existing destructuring, and the tomorrow values become the fallback. For "28.03.2025" the function returns 2025, 2 and 28, so the picker opens on 28 March. With no date it returns null, and the picker opens on 11 March as it does today.

The allowed range should not change: tomorrow stays the earliest date, and a numeric service time type still sets the latest. A remembered date can fall outside that range, for example when the service time changes from type "30" to "15" and the 28th is now past the limit of 25 March. The platform DatePicker moves its current date inside the bounds when they are set, so I add no second clamp. Text that does not split into three integers also gives null and falls back to tomorrow.

A test should pin down the month shift, with "05.01.2025" opening on 5 January 2025, along with the fallback when no date is chosen and the out-of-range case after a shorter service time. The KDoc sentence saying that the picker opens on tomorrow has to change too, because it would no longer be true.

@@ -244,7 +244,8 @@
     }
 
     /**
-     * The picker opens on tomorrow, and tomorrow is also the earliest date allowed. If the
+     * The picker opens on the date chosen earlier, or on tomorrow when there is none. Tomorrow is
+     * also the earliest date allowed. If the
      * selected service time's type parses as an integer N, the latest date is N days from now. For
      * example, type "30" limits the choice to the next 30 days. A non-numeric type leaves no upper
      * bound.
@@ -253,7 +254,7 @@
         val calendar = Calendar.getInstance().apply {
             add(Calendar.DAY_OF_MONTH, 1)
         }
-        val (year, month, day) = Triple(
+        val (year, month, day) = parseSelectedDate() ?: Triple(
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
@@ -483,6 +484,20 @@
     }
 
     /**
+     * Reverses selectDate. For example, "05.01.2025" gives year 2025, month index 0 and day 5. The
+     * result is null when no date is selected or the text is not three integers.
+     */
+    private fun parseSelectedDate(): Triple<Int, Int, Int>? {
+        val (day, month, year) = _uiState.value.selectedTransferDate
+            ?.split(".")
+            ?.mapNotNull { it.toIntOrNull() }
+            ?.takeIf { it.size == 3 }
+            ?: return null
+
+        return Triple(year, month - 1, day)
+    }
+
+    /**
      * Builds a zero-padded day.month.year string. For example, day 5 with month index 0 gives
      * "05.01." followed by the year. The year is not padded.
      */
